The Labels collection's callback table is one unbroken array holding every member, and each member that takes arguments and also returns a value carries a hand-counted position for its out parameter. The drawing-object, text, accelerator and collection groups are separated only by blank lines. Slot order and out positions are what COM calls depend on, so a miscount or a misplaced entry does harm that the compiler cannot catch. Please restructure the table so each group stands on its own and those positions no longer need counting. Member names, order, signatures and resulting positions must stay exactly as today.

The constructor does two jobs at the moment. It forwards the metadata to the superclass, and then it passes a single array literal to addMembers that runs from the drawing-object members through the caption and text members, the accelerators, and finally add, getCount, group, item and _NewEnum. The order of that literal is the interface layout, because COM dispatches by slot and not by name.

Two kinds of knowledge are mixed in that literal. One is where each member sits. The other is which parameter carries the result, given as the last constructor argument. For a plain getter that number is 0 and hard to get wrong. For members with inputs it has to be counted: copyPicture passes 2, select passes 1, getCharacters passes 2, checkSpelling passes 4, add passes 4 and item passes 1.

Those six numbers are right today, so I am not chasing a wrong result. The weakness is that each one repeats something the parameter array next to it already says, and nothing ties the two together. The constructor comment spends several lines teaching the reader how to count, which is a sign that the code should be doing it.

Take item as an example. Its array holds one Variant selector and then the out pointer, and the literal 1 points at the second element. If somebody gives it a second Variant input and leaves the 1 alone, the position now designates an input while the real out pointer sits at 2. The code still compiles, and the damage shows up only when a COM client makes the call, probably as a missing or garbled result.

In all six members the out parameter comes last, after every input. That means the position always equals the number of inputs. A small private method, createMethod, can take the name, the input array and the out pointer, join them into one Parameter array, and use inputs.length as the position. Nobody then writes the number for these members.

Working the values through confirms it. For select, the inputs are a single Variant, so the joined array has length 2 and the position is 1, which is what the literal says now. For checkSpelling there are four Variants, giving five parameters and position 4, again the present value. For add, four DoubleFloat inputs are followed by the pointer to LabelImpl, so the result is position 4, and the COM signature is the same five parameters in the same order.

I considered keeping the full parameter array in each entry and deriving the position as its length minus one. That is shorter, but it would accept an array whose last element is not an out pointer at all. Typing the third argument as Pointer.OutOnly lets the compiler insist on one. It also keeps the wrapped value inside the entry, so the helper needs no opinion about what kinds of object OutOnly may wrap.

I leave the members with a lone out parameter, and the setters, in their present form. Their entries have nothing to count: a getter's single parameter is at 0 and a setter passes no position. Routing them through createMethod with an empty input array would work, since the position comes out as 0, but it would make the simplest entries longer and touch far more of the table than the problem calls for.

For the layout, I split the literal into four methods named after the groups the comments already speak of: drawingObjectMembers, textMembers, acceleratorMembers and collectionMembers. The constructor then becomes four addMembers calls, which read as the slot map at group level. The entries keep their indentation inside a returned array, so the cut falls only on the group boundaries and the entries around it stay as they are.

This relies on addMembers appending and not replacing. The constructor comment says it appends the entries to the IDispatchVTBL part, and that part has to be there already for dispatch to work, so repeated calls are probably what the superclass chain already makes. It is worth confirming in the base class before merging. Should it turn out otherwise, joining the four arrays before a single call would be the fallback, with the group methods unchanged.

The order between the calls matters as much as the order within each array. Swapping the text and accelerator calls would shift both groups, and getAccelerator would land where getCaption belongs. I put that warning directly above the four lines. The remark about the _Dummy entries moves onto the drawing-object group, reworded to cover later groups as well, because removing a placeholder there still moves everything registered after it.

I keep the new methods as private instance methods even though they use no state. Today every callback object is created inside the constructor body, in an instance context, and staying in one means I make no new demand on how VirtualMethodCallback is declared. They are called only after super(metaInfo) has returned, and they read no fields, so calling them during construction is harmless. Each construction still gets fresh parameter objects, as it does now.

The comments need care too. The Javadoc on the constructor says the member list is fixed in the array below, which stops being true, so it points to the group methods instead. The explanation of the trailing number goes away along with the counting, and the rule that replaces it belongs on createMethod, where the position is computed. The guidance on which value type to use for coordinates, flags and text stays, next to the entries it helps.

A test should pin down the finished table: the sequence of member names, including the placeholders, the parameter count of each member, and the out position of the six members with inputs, namely 2 for copyPicture, 1 for select, 2 for getCharacters, 4 for checkSpelling, 4 for add and 1 for item. The group seams deserve particular attention: getCaption directly after getShapeRange, getAccelerator directly after setText, and add directly after setPhoneticAccelerator. Whether the base class lets a test read the registered members back still has to be checked. If it does not, a call through a real COM client to select and item would exercise the same positions.

@@ -39,21 +39,41 @@
 
     /**
      * The metadata is only forwarded to the superclass. The member list itself is fixed in the
-     * array below, so any change to the interface layout has to be made there by hand.
+     * group methods below, so any change to the interface layout has to be made there by hand.
      */
     public ShapesVTBL3(CoClassMetaInfo metaInfo) {
         // Java requires the superclass call to come first, so the IDispatchVTBL part exists before
         // addMembers appends these entries to it.
         super(metaInfo);
-        // Order matters because COM dispatches by slot. The _Dummy entries count toward the
-        // positions of everything after them, so removing one would move every later member, from
-        // the accelerator pairs through _NewEnum, into the wrong slot. Value types follow one
-        // pattern: DoubleFloat for coordinates and sizes, VariantBool for flags, BStr for text and
-        // Variant for loosely typed values. The trailing number is the position of the out
-        // parameter: add takes four DoubleFloat inputs at positions 0 to 3 and the out LabelImpl
-        // at 4, so it passes 4. item takes one Variant selector and then the out IDispatchImpl, so
-        // it passes 1.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        // Order matters because COM dispatches by slot. Each call appends its group after the one
+        // before it, so swapping two calls would move every member of both groups.
+        addMembers(drawingObjectMembers());
+        addMembers(textMembers());
+        addMembers(acceleratorMembers());
+        addMembers(collectionMembers());
+    }
+
+    /**
+     * Describes a member that takes inputs and hands back a value. The out parameter always comes
+     * last, so its position is the number of inputs and never has to be counted by hand.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createMethod(String name, Parameter[] inputs,
+            Pointer.OutOnly result) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
+
+    /**
+     * Members shared by all drawing objects. The _Dummy entries count toward the positions of
+     * everything after them, so removing one would move every later member, in this group and in
+     * the groups that follow, into the wrong slot. Value types follow one pattern in all groups:
+     * DoubleFloat for coordinates and sizes, VariantBool for flags, BStr for text and Variant for
+     * loosely typed values.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] drawingObjectMembers() {
+        return new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(),
@@ -67,8 +87,9 @@
                     new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("copy", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("copyPicture", new HResult(),
-                    new Parameter[]{new XlPictureAppearance(), new XlCopyPictureFormat(), new Pointer.OutOnly(new Variant())}, 2),
+            createMethod("copyPicture",
+                    new Parameter[]{new XlPictureAppearance(), new XlCopyPictureFormat()},
+                    new Pointer.OutOnly(new Variant())),
             new CoInterfaceVTBL.VirtualMethodCallback("cut", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("delete", new HResult(),
@@ -107,8 +128,9 @@
                     new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("setPrintObject", new HResult(),
                     new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("select", new HResult(),
-                    new Parameter[]{new Variant(), new Pointer.OutOnly(new Variant())}, 1),
+            createMethod("select",
+                    new Parameter[]{new Variant()},
+                    new Pointer.OutOnly(new Variant())),
             new CoInterfaceVTBL.VirtualMethodCallback("sendToBack", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getTop", new HResult(),
@@ -128,16 +150,25 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getZOrder", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getShapeRange", new HResult(),
-                    new Parameter[]{new Pointer.OutOnly(new ShapeRangeImpl())}, 0),
-
+                    new Parameter[]{new Pointer.OutOnly(new ShapeRangeImpl())}, 0)
+        };
+    }
+
+    /**
+     * Members for the caption and text of the labels.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] textMembers() {
+        return new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("getCaption", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("setCaption", new HResult(),
                     new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getCharacters", new HResult(),
-                    new Parameter[]{new Variant(), new Variant(), new Pointer.OutOnly(new CharactersImpl())}, 2),
-            new CoInterfaceVTBL.VirtualMethodCallback("checkSpelling", new HResult(),
-                    new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Pointer.OutOnly(new Variant())}, 4),
+            createMethod("getCharacters",
+                    new Parameter[]{new Variant(), new Variant()},
+                    new Pointer.OutOnly(new CharactersImpl())),
+            createMethod("checkSpelling",
+                    new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant()},
+                    new Pointer.OutOnly(new Variant())),
             new CoInterfaceVTBL.VirtualMethodCallback("getLockedText", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("setLockedText", new HResult(),
@@ -145,8 +176,15 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getText", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("setText", new HResult(),
-                    new Parameter[]{new BStr()}),
-
+                    new Parameter[]{new BStr()})
+        };
+    }
+
+    /**
+     * Members for the keyboard accelerators of the labels.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] acceleratorMembers() {
+        return new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("getAccelerator", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("setAccelerator", new HResult(),
@@ -156,24 +194,27 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getPhoneticAccelerator", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("setPhoneticAccelerator", new HResult(),
-                    new Parameter[]{new Variant()}) ,
-
-            new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(),
-                    new Parameter[] {
-                        new DoubleFloat(),
-                        new DoubleFloat(),
-                        new DoubleFloat(),
-                        new DoubleFloat(),
-                        new Pointer.OutOnly(new LabelImpl())
-                    }, 4),
+                    new Parameter[]{new Variant()})
+        };
+    }
+
+    /**
+     * Members that add, count, group, fetch and enumerate the labels.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] collectionMembers() {
+        return new CoInterfaceVTBL.VirtualMethodCallback[]{
+            createMethod("add",
+                    new Parameter[]{new DoubleFloat(), new DoubleFloat(), new DoubleFloat(), new DoubleFloat()},
+                    new Pointer.OutOnly(new LabelImpl())),
             new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("group", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new GroupObjectImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("item", new HResult(),
-                    new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),
+            createMethod("item",
+                    new Parameter[]{new Variant()},
+                    new Pointer.OutOnly(new IDispatchImpl())),
             new CoInterfaceVTBL.VirtualMethodCallback("_NewEnum", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0)
-        });
+        };
     }
 }
